The list of devices this screen supports (Bionic Suunto, Fitbit, Nokia scale) is written out twice. The code that reads the current project's sensors and filters them down to those products is also duplicated, once in the static supported-sensors check and once in the list refresh. Adding or dropping a device type means keeping both copies in step. One missed copy would make the main menu's decision to show this screen disagree with what the screen actually lists. The supported set and the project filtering should each live in one place, with no change in behaviour.

Today `getSupportedSensors` and `updateDeviceLists` each build their own `supportedProducts` list with `Arrays.asList(BIONIC_SUUNTO, FITBIT, NOKIA_SCALE)`. Each looks up the `BaseProjectUI` by the project code and walks `getProjectSensors`, keeping only products in that list. The two copies differ in one real way. `getSupportedSensors` asks for the sensors of `appState.getUserid()` at call time, while `updateDeviceLists` passes the `user` field captured in `onCreateView`. The main menu uses `getSupportedSensors` to decide whether to offer this screen at all, so the two copies must agree on which products count.

I want one static constant holding the supported products in their fixed row order. I also want one private static helper that takes a context and a user id and returns the project's products, in project order, filtered to that constant. `getSupportedSensors` keeps its sync check and returns a new empty `ArrayList` before the sync, as it does now. After the sync it delegates with `appState.getUserid()`. `updateDeviceLists` calls the same helper with `user`, so the per-user difference stays explicit in the argument rather than hidden in two near-identical loops. I considered having `updateDeviceLists` call `getSupportedSensors` directly. That would silently switch it to the live user id and re-run the sync check, so a helper with a user parameter is the honest shape.

Inside `updateDeviceLists`, the linked-sensor map now filters on the constant. The available-products loop iterates the helper's already-filtered products, so its own `supportedProducts.contains` check is no longer needed. The final row loop also walks the constant, so rows keep the order Bionic Suunto, Fitbit, Nokia scale. The comment that mentions `supportedProducts` has to name the constant instead. The project-sensor lookup now runs after the linked sensors are read rather than before. Neither call depends on the other, so that reordering changes nothing observable. The project is still dereferenced without a null check in both paths, exactly as now.

Take a project listing Fitbit, Fitbit and Nokia scale, with the user linked to Fitbit. Under the present lines, `getSupportedSensors` returns [FITBIT, FITBIT, NOKIA_SCALE] and `availableProducts` is {NOKIA_SCALE}. The result is one paired Fitbit row and one available Nokia scale row. Under the new lines the helper returns the same [FITBIT, FITBIT, NOKIA_SCALE], so `getSupportedSensors` gives that same mutable list and the set still collapses to {NOKIA_SCALE}. Before the initial sync, both versions return an empty list without touching the project.

A test should pin down three things. `getSupportedSensors` should return an empty list before the sync. After the sync it should keep project order and duplicates while dropping unsupported products. For a linked product the project does not offer, `updateDeviceLists` should still place that product under paired and never under available.

@@ -164,28 +164,39 @@
 	}
 	
 	/**
+	 * The products this screen can show, in the order rows are added to both sections.
+	 */
+	private static final List<SensorProduct> SUPPORTED_PRODUCTS = Arrays.asList(
+			SensorProduct.BIONIC_SUUNTO, SensorProduct.FITBIT,
+			SensorProduct.NOKIA_SCALE);
+
+	/**
 	 * Returns a list with all sensors supported in the PairedDevicesFragment.
 	 * 
 	 * @param context the context
 	 * @return the sensors
 	 */
 	public static List<SensorProduct> getSupportedSensors(Context context) {
-		List<SensorProduct> result = new ArrayList<>();
 		AppState appState = AppState.getInstance();
 		// Before the initial project sync there is no project to query, so an empty list is
 		// returned.
-		if (!appState.isInitialProjectSync()) return result;
+		if (!appState.isInitialProjectSync()) return new ArrayList<>();
+		// Unlike updateDeviceLists, this reads the user id from AppState on each call.
+		return getSupportedProjectProducts(context, appState.getUserid());
+	}
+
+	/**
+	 * Returns the products of the current project's sensors for the given user, in the order the
+	 * project lists its sensors, keeping only those in SUPPORTED_PRODUCTS.
+	 */
+	private static List<SensorProduct> getSupportedProjectProducts(
+			Context context, String userId) {
+		AppState appState = AppState.getInstance();
 		BaseProjectUI projectUI = ProjectUIRepository.findProjectByCode(
 				appState.getProject().getCode());
-		List<SensorProduct> supportedProducts = Arrays.asList(SensorProduct.
-				BIONIC_SUUNTO, SensorProduct.FITBIT, SensorProduct.
-				NOKIA_SCALE);
-		// Unlike updateDeviceLists, this reads the user id from AppState on each call. Products
-		// come out in the order the project lists its sensors, keeping only the three this screen
-		// can show.
-		for (BaseSensor sensor : projectUI.getProjectSensors(context,
-				appState.getUserid())) {
-			if (supportedProducts.contains(sensor.getProduct()))
+		List<SensorProduct> result = new ArrayList<>();
+		for (BaseSensor sensor : projectUI.getProjectSensors(context, userId)) {
+			if (SUPPORTED_PRODUCTS.contains(sensor.getProduct()))
 				result.add(sensor.getProduct());
 		}
 		return result;
@@ -204,13 +215,6 @@
 		pairedList.removeAllViews();
 		availableList.removeAllViews();
 		
-		BaseProjectUI projectUI = ProjectUIRepository.findProjectByCode(
-				appState.getProject().getCode());
-		List<SensorProduct> supportedProducts = Arrays.asList(SensorProduct.
-				BIONIC_SUUNTO, SensorProduct.FITBIT, SensorProduct.
-				NOKIA_SCALE);
-		List<BaseSensor> projectSensors = projectUI.getProjectSensors(context,
-				user);
 		List<LinkedSensor> linkedSensors = appState.getLinkedSensors();
 		
 		// Keyed by product, so if two linked sensors share a product the later one in the list
@@ -218,7 +222,7 @@
 		// never shown.
 		Map<SensorProduct,LinkedSensor> linkedSensorsByProduct = new HashMap<>();
 		for (LinkedSensor linkedSensor : linkedSensors) {
-			if (supportedProducts.contains(linkedSensor.getSensor())) {
+			if (SUPPORTED_PRODUCTS.contains(linkedSensor.getSensor())) {
 				linkedSensorsByProduct.put(linkedSensor.getSensor(),
 						linkedSensor);
 			}
@@ -228,17 +232,17 @@
 		// Example: the project offers Fitbit and Nokia scale and the user has Fitbit linked, so
 		// this holds only NOKIA_SCALE.
 		Set<SensorProduct> availableProducts = new HashSet<>();
-		for (BaseSensor sensor : projectSensors) {
-			if (!supportedProducts.contains(sensor.getProduct())) continue;
-			if (!linkedSensorsByProduct.containsKey(sensor.getProduct())) {
-				availableProducts.add(sensor.getProduct());
-			}
-		}
-		
-		// Looping over supportedProducts fixes the row order to Bionic Suunto, Fitbit, Nokia scale
+		for (SensorProduct product : getSupportedProjectProducts(context,
+				user)) {
+			if (!linkedSensorsByProduct.containsKey(product)) {
+				availableProducts.add(product);
+			}
+		}
+		
+		// Looping over SUPPORTED_PRODUCTS fixes the row order to Bionic Suunto, Fitbit, Nokia scale
 		// in both sections. A linked product is placed under paired even if the current project
 		// does not offer it, and a product never appears in both sections.
-		for (SensorProduct product : supportedProducts) {
+		for (SensorProduct product : SUPPORTED_PRODUCTS) {
 			if (linkedSensorsByProduct.containsKey(product)) {
 				switch (product) {
 				case FITBIT:
